The relative day labels in the spot module count days in two different and fragile ways. The subscription list's today, tomorrow and day-after labels compare day-of-year only inside one year, so on 31 December a show on 1 January gets a plain date instead of "tomorrow". The preview marquee measures fixed 24-hour spans from 23:59:59. The current milliseconds are never cleared from that moment, so a show late tomorrow evening can read "2天后", and a daylight-saving change can shift the count. Both should count real calendar days, including across month and year ends.

Two public methods here turn a timestamp into a relative label, and they answer the same question, "how many days from today is this?", with two unrelated pieces of arithmetic. Neither gets it fully right. The marquee uses getPreviewTime and the subscription adapter uses getTimeDate with "MM/dd", so both screens are affected.

getTimeDate first checks whether the timestamp's YEAR equals currentData's YEAR. If it does, it subtracts the DAY_OF_YEAR values and maps 0, 1 and 2 to the today, tomorrow and day-after strings. If the years differ, it goes straight to date2String. The comment already admits the gap: 31 December to 1 January falls to the formatted date. Take a cached currentData of 2023-12-31 and the timestamp for 2024-01-01 10:00. The years differ, so the list shows "01/01" where it should show the tomorrow string. On 2024-12-30 a show on 2025-01-01 also gets "01/01" instead of the day-after string. Those are exactly the days around New Year when a schedule list is busy.

getPreviewTime builds calendarTodayTime with set(yearNow, monthNow, dayNow, 23, 59, 59), subtracts it from the target time, divides by DateUtils.DAY_IN_MILLIS and adds 1. There are two problems with this. Calendar.set with six arguments does not touch MILLISECOND, so the reference keeps the current milliseconds. If "now" is 12:00:00.500, the reference is today 23:59:59.500. A show tomorrow at 23:59:59.800 is then one day plus 0.3 seconds past the reference, which gives 1 + 1 = 2 and the label "2天后" for tomorrow. The second problem is that DAY_IN_MILLIS is a fixed 24 hours, and Locale.CHINA only selects locale data, not the device time zone. In a zone where one of the coming days is 25 hours long, a show three days ahead at 23:30 sits three days and half an hour past the reference. That gives 4, and the marquee prints a date instead of "3天后".

Both faults come from counting elapsed milliseconds, or the position inside a year, instead of counting calendar dates. So I want one private routine that returns the number of calendar days between two Calendar instances. getPreviewTime and getTimeDate will both use it, so the two screens can no longer disagree about what "tomorrow" is.

To count calendar days safely, I read YEAR, MONTH and DAY_OF_MONTH from each calendar, so the date is the one the user sees in the device zone. I then set those three fields on a cleared UTC calendar. UTC has no daylight saving, so midnight-to-midnight is always exactly DAY_IN_MILLIS, and dividing the resulting millis by DAY_IN_MILLIS gives an epoch day number. The difference of two such numbers is the calendar-day gap, and it carries through month and year ends with no special cases. Because the UTC value sits exactly on midnight, the division is exact even for dates before 1970. Truncation toward zero never comes into play, so I need nothing like Math.floorDiv, which older Android levels lack. The gap is returned as a long so that an absurd timestamp cannot overflow an int.

I considered two alternatives. One was to patch each method in place: clear MILLISECOND in getPreviewTime, and add a year-boundary branch in getTimeDate. That leaves the DST drift in place and keeps two separate definitions of a day. The other was to step a calendar forward with add(Calendar.DAY_OF_MONTH, 1) until the dates match. That is correct but runs in time proportional to the distance, and a bad timestamp could mean a long loop. The epoch-day approach is constant time and needs only java.util.TimeZone, which I add as an import.

With the helper in place, getPreviewTime no longer needs yearNow, monthNow, dayNow or their target-side counterparts, nor calendarTodayTime. A gap of 0 keeps the "HH:mm" format. A gap from 1 to 3 returns the gap followed by "天后". Everything else, past days and anything further out than three days, returns "MM-dd" as it does today. The old calendar.after(calendarNow) test is covered by requiring a positive gap. The ordering of the branches still sends past days to "MM-dd", and a time earlier today still counts as today. Under the new lines, the tomorrow-23:59:59.800 example gives a gap of 1 and "1天后". The DST example gives 3 and "3天后".

In getTimeDate, the isSameYear branch and the DAY_OF_YEAR subtraction are replaced by the helper's result, compared against 0, 1 and 2 as before, with date2String as the fallback. The currentData cache and its refresh when DateUtils.isToday fails stay as they are. Only its calendar date matters now, which was already effectively true because, apart from the isToday check, only YEAR and DAY_OF_YEAR were read from it. Test code resets the static field by reflection and also plants a calendar for yesterday to exercise the refresh, so the field keeps its name and type. The empty-timestamp check that returns null is unchanged, and so is the padding of 10-digit second timestamps.

Some edge cases matter. Negative gaps, meaning past dates, still reach the formatted date in both methods, as they do now. If a timestamp fails to parse, ConvertUtils.toLong probably yields 0, which becomes a 1970 date in the device zone. The helper handles that like any other date, and the result is a large negative gap and a formatted date, the same outcome as today. A leap day needs no special handling because GregorianCalendar does the date arithmetic.

Callers see results change only in the corrected cases: across a year end, within a month where the milliseconds pushed the old count over, and on DST-length days. The existing expectations still hold. in(0) gives the "HH:mm" form, in(3) gives "3天后", in(4) and in(-1) give "MM-dd", getShowCount("10000") stays "10000", and an empty timestamp still gives null. getShowCount is untouched.

The comments need updating too. The class header should say that both methods count whole calendar days. The comment on getTimeDate's year-boundary limitation becomes false and must go. The comment in getPreviewTime that explains the 23:59:59 arithmetic describes code that no longer exists, so I replace it with one that describes calendar-day counting.

Tests should pin down the cases that used to break. With currentData set to 31 December and a timestamp on 1 January of the next year, getTimeDate should return the tomorrow string. With 30 December and 1 January, it should return the day-after string. For getPreviewTime, a target late tomorrow evening should read "1天后" whatever the current milliseconds are, and a target three days ahead late at night should read "3天后". Running those under a time zone that observes daylight saving, across its autumn change, would cover the drift.

@@ -1,6 +1,8 @@
 /*
  * Formats timestamps and counts into short display strings for the spot module. getPreviewTime and
- * getTimeDate each compare a timestamp with the current date. getTimeDate measures against the
+ * getTimeDate each compare a timestamp with the current date, counting whole calendar days so the
+ * count carries across the end of a month or a year and does not drift with daylight saving time.
+ * getTimeDate measures against the
  * static currentData calendar, which it refreshes once the day has changed. getShowCount shortens
  * large counts to 万 units.
  */
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Spot22DataUtil {
 
@@ -29,36 +32,44 @@
 	 */
 	private static Calendar currentData = null;
 
+	/**
+	 * Counts calendar days from the date of {@code from} to the date of {@code to}, ignoring the
+	 * time of day: tomorrow is 1 at any hour and yesterday is -1.
+	 */
+	private static long calendarDaysBetween(Calendar from, Calendar to) {
+		return toEpochDay(to) - toEpochDay(from);
+	}
+
+	/**
+	 * Number of days since 1970-01-01 for the calendar date shown by {@code calendar}. The date is
+	 * rebuilt at midnight UTC, where every day is exactly one DAY_IN_MILLIS long, so the
+	 * division is exact and daylight saving time of the local zone plays no part.
+	 */
+	private static long toEpochDay(Calendar calendar) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+	}
+
 	public static String getPreviewTime(String mTime) {
 		long time = DataConvertUtil.timestampToLong(mTime);
 
 		Calendar calendarNow = Calendar.getInstance(Locale.CHINA);
-		int yearNow = calendarNow.get(Calendar.YEAR);
-		int monthNow = calendarNow.get(Calendar.MONTH);
-		int dayNow = calendarNow.get(Calendar.DAY_OF_MONTH);
 
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		calendar.setTimeInMillis(time);
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Days are counted between the two calendar dates, not in fixed 24-hour spans, so a time
+		// tomorrow gives "1天后" at any hour, the day after gives 2, and three days ahead is the
+		// last shown this way, also across the end of a month or a year.
+		long daysGap = calendarDaysBetween(calendarNow, calendar);
 
 		//今天
-		if (yearNow == year && monthNow == month && dayNow == day) {
+		if (daysGap == 0) {
 			return DataConvertUtil.setFormatData(mTime, "HH:mm");
-		} else if (calendar.after(calendarNow)) {
-			Calendar calendarTodayTime = Calendar.getInstance(Locale.CHINA);
-			calendarTodayTime.set(yearNow, monthNow, dayNow, 23, 59, 59);
-			// The gap is measured from today's 23:59:59, so a time tomorrow at 10:00 is about 10
-			// hours away, 0 whole days, plus 1 gives "1天后". The day after at 10:00 gives 2, and
-			// three days ahead is the last shown this way.
-			long timeGap = time - calendarTodayTime.getTimeInMillis();
-			long daysGap = timeGap / DateUtils.DAY_IN_MILLIS + 1;
-			if (daysGap <= 3) {
-				return daysGap + "天后";
-			} else {
-				return DataConvertUtil.setFormatData(mTime, "MM-dd");
-			}
+		} else if (daysGap > 0 && daysGap <= 3) {
+			return daysGap + "天后";
 		} else {
 			return DataConvertUtil.setFormatData(mTime, "MM-dd");
 		}
@@ -110,26 +121,15 @@
 				ConvertUtils.toLong(timeStampFix));
 		timeCalendar.setTime(timeCalendarDate);
 
-		boolean isSameYear = timeCalendar.get(Calendar.YEAR) == currentData
-				.get(Calendar.YEAR);
+		// Calendar days are counted across year ends, so 31 December to 1 January is tomorrow.
+		long result = calendarDaysBetween(currentData, timeCalendar);
 
-		if (isSameYear) {
-
-			// The day-of-year difference is only compared within one year, so 31 December to 1
-			// January falls to the formatted date rather than to tomorrow.
-			int result = timeCalendar.get(Calendar.DAY_OF_YEAR)
-					- currentData.get(Calendar.DAY_OF_YEAR);
-
-			if (result == 0) {
-				return ResourceUtils.getString(R.string.spot22_date_today_tv);
-			} else if (result == 1) {
-				return ResourceUtils.getString(R.string.spot22_date_tomorrow_tv);
-			} else if (result == 2) {
-				return ResourceUtils.getString(R.string.spot22_date_after_tv);
-			} else {
-				return DataConvertUtil.date2String(timeCalendarDate, format);
-			}
-
+		if (result == 0) {
+			return ResourceUtils.getString(R.string.spot22_date_today_tv);
+		} else if (result == 1) {
+			return ResourceUtils.getString(R.string.spot22_date_tomorrow_tv);
+		} else if (result == 2) {
+			return ResourceUtils.getString(R.string.spot22_date_after_tv);
 		} else {
 			return DataConvertUtil.date2String(timeCalendarDate, format);
 		}
